Make the image pickers able to report to a listener, as the video picker already does. Today the multi-select, single-select and single-with-square-crop pickers can only answer through the calling Activity's onActivityResult, and all three use the same request code. A screen that offers more than one of them cannot tell from the code which one answered, and the handling always sits away from the call. Callers should be able to pass a listener to any of the three image pickers and get the result there. Existing calls must keep compiling and behaving as they do now.

The three image pickers all finish the same way: each builds its chain and ends it with forResult(PictureConfig.CHOOSE_REQUEST). That final call is the only point where the destination of the result is decided, and the caller has no say in it. The header comment already states the asymmetry plainly: image pickers go to onActivityResult, while the video picker reports to a listener passed in. So the idea of listener delivery is established here, and it simply never reached the image side.

The shared request code is what makes this more than a matter of taste. Suppose an Activity lets the user attach several pictures through selectImage and also pick a square one through selectSingleImageWithCrop. Both results come back under PictureConfig.CHOOSE_REQUEST, so onActivityResult sees the same code twice. The Activity then has to remember in a field which picker it opened last. With a listener, each call carries its own handler and that bookkeeping is unnecessary.

One alternative is to let the caller supply the request code. That would separate the two results, but the handling would still live in onActivityResult, far from the line that opens the picker, and every screen would have to invent codes that do not collide. It would also leave the image pickers and the video picker with different conventions. Accepting a listener solves the ambiguity and brings the two halves of the class into line, so I prefer it.

Another option is to switch the existing methods over to listeners entirely. I rule that out because the signatures are in use: the question and post screens call selectImage with an activity and a list, and the chat question screen calls selectSingleImage with just an activity. Those calls have to compile as they are and keep arriving in onActivityResult. So each picker gains a second form with one extra parameter, and the present form keeps its signature and its request code.

The simplest way to write those extra forms would be to copy each chain and change its last line. That would leave six long chains where three are already near duplicates, and a later tweak to the compression threshold or the theme could easily reach one delivery route and miss the other. The two forms of a picker should differ in delivery and in nothing else, so the configuration belongs in one place per picker, with both public forms ending it in their own way.

That leads to private helpers that return the configured PictureSelectionModel without calling forResult. The calls in the chain before forResult are already fluent, so stopping one step earlier gives exactly the object I need. multiImageSelection holds the setup of selectImage, singleImageSelection holds that of selectSingleImage, and squareCropSelection holds that of the crop picker. Each public method then reduces to picking a helper and choosing the destination. The type needs an import next to PictureSelector, which is in the same library package.

The crop picker deserves a closer look, because its chain begins with precisely the same calls as the plain single picker, in the same order: image gallery, SINGLE mode, span count 3, direct return, engine, theme, animation, compression, and the 200 threshold. Only after minimumCompressSize(200) does it go its own way with isEnableCrop(true). So squareCropSelection can start from singleImageSelection and append the crop settings. The resulting sequence of calls is identical to the present one, which matters since a builder may be sensitive to order.

I do not push this further by merging the multi-select setup with the single one. There the shared calls are interleaved with selectionMode and isSingleDirectReturn, so a common base would change the order in which the options are set. It is probably harmless, but it would need checking against the library and it buys nothing for the feature. Two base helpers are a fair price for leaving every option where it is today.

Take selectImage(activity, pathList) with two beans in the list. Under the present lines it opens a three-column image gallery with those two preselected and ends in forResult(PictureConfig.CHOOSE_REQUEST). Under the new lines multiImageSelection makes the same calls, including selectionData with the same converted list, and the public method applies the same forResult. Passing a listener as a third argument gives the same screen and the same two preselected items, but the chain ends in forResult(listener). Today that three-argument call does not compile.

For the crop picker, say the clock reads 1700000000000 when the method is called. Now the crop name is IMG_1700000000000.png, at quality 80 and ratio 1 to 1, and the result uses the shared request code. After the change, selectSingleImageWithCrop(activity) yields that same name and the same settings, and the listener form does as well. The name is still computed on each call, because squareCropSelection runs afresh each time and nothing is kept in a static. Keeping the IMG_ prefix matters too, since the comment says File10Utils.clearCache matches on it.

Overload resolution is safe. The new forms differ from the old ones in parameter count, so neither an existing call nor a null argument can become ambiguous. I add no special treatment for a null listener: a caller with no listener has the shorter form, and quietly falling back to the request code would hide a mistake. What the library itself does with a null there still has to be checked, but no present call can run into it.

One thing callers should keep in mind is lifetime. A listener written as an anonymous class inside an Activity refers to that Activity, and if the system recreates the screen while the picker is open, the callback probably reaches the old instance. The onActivityResult route is likely the sturdier one in that case. This is a good reason to keep both routes rather than to steer everyone to the new one, and the video picker presumably lives with the same trade-off already.

Several comments have to move with the code. The header says image results go only to onActivityResult, which stops being true. The notes inside the chains name the request code, and that statement now belongs in the short public methods. The remark that the single picker differs from selectImage only in mode and preselection should refer to the helper it is now compared with. The remark about returning on a tap should also allow for the crop step, since the crop setup builds on that helper.

A test should pin down the split between the two routes. For each of the three pickers, the short form should still arrive in onActivityResult under PictureConfig.CHOOSE_REQUEST, and the listener form should hand the chosen items to the listener. It is worth checking that both forms of selectImage show the same preselected pictures, and that the crop picker still offers a square crop and writes an IMG_ file. These need a device or an instrumented run, because the behaviour sits in the picker screens themselves.

@@ -1,9 +1,10 @@
 /*
  * Opens PictureSelector screens for previewing a list of images, picking several images, picking
  * one image with or without a square crop, and picking one video. The image pickers deliver their
- * result to the calling Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, while the
- * video picker reports to the listener passed in. All share the picture_style theme and the
- * PictureUtils image engine, and the pickers also share the activity_in/activity_out animations.
+ * result to the calling Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, or to a
+ * listener when the caller passes one, which is how the video picker always reports. All share the
+ * picture_style theme and the PictureUtils image engine, and the pickers also share the
+ * activity_in/activity_out animations.
  */
 package com.quaberio.kjjl.utils;
 
@@ -24,6 +25,7 @@
 
 import app.common2.PictureUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 
 public class FileSelectUtil {
@@ -67,12 +69,30 @@
      * 多选不剪切
      */
     public static void selectImage(Activity activity, List<FileSelectBean> pathList){
+        // The result arrives in onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
+        multiImageSelection(activity, pathList).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多选不剪切，结果回调给listener
+     */
+    public static void selectImage(Activity activity, List<FileSelectBean> pathList,
+                                   OnResultCallbackListener<LocalMedia> listener){
+        // Same picker and preselected items; the chosen images go to listener, so the Activity
+        // needs no request-code handling.
+        multiImageSelection(activity, pathList).forResult(listener);
+    }
+
+    /**
+     * 多选不剪切的公共配置
+     */
+    private static PictureSelectionModel multiImageSelection(Activity activity, List<FileSelectBean> pathList){
         // Images are compressed before return, but files under 200 KB are left as they are.
         PictureWindowAnimationStyle pictureWindowAnimationStyle = new PictureWindowAnimationStyle();
         pictureWindowAnimationStyle.ofAllAnimation(R.anim.activity_in, R.anim.activity_out);
         // Multi-select without crop. The current pathList is passed in as preselected items. The
-        // result arrives in onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
+        // calling method decides where the result goes.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)
                 .imageEngine(PictureUtils.getInstance())
@@ -80,21 +100,35 @@
                 .setPictureWindowAnimationStyle(pictureWindowAnimationStyle)
                 .isCompress(true)
                 .minimumCompressSize(200)
-                .selectionData(getImgSelectedList(pathList))
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionData(getImgSelectedList(pathList));
     }
 
     /**
      * 单选不剪切
      */
     public static void selectSingleImage(Activity activity){
-        // Differs from selectImage only in single mode with direct return and no preselected
-        // items; the same compression threshold applies.
+        // The result uses request code PictureConfig.CHOOSE_REQUEST.
+        singleImageSelection(activity).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选不剪切，结果回调给listener
+     */
+    public static void selectSingleImage(Activity activity, OnResultCallbackListener<LocalMedia> listener){
+        singleImageSelection(activity).forResult(listener);
+    }
+
+    /**
+     * 单选的公共配置，裁剪在此基础上追加
+     */
+    private static PictureSelectionModel singleImageSelection(Activity activity){
+        // Differs from multiImageSelection only in single mode with direct return and no
+        // preselected items; the same compression threshold applies.
         PictureWindowAnimationStyle pictureWindowAnimationStyle = new PictureWindowAnimationStyle();
         pictureWindowAnimationStyle.ofAllAnimation(R.anim.activity_in, R.anim.activity_out);
-        // SINGLE selectionMode with isSingleDirectReturn returns as soon as one image is tapped;
-        // the result uses request code PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
+        // SINGLE selectionMode with isSingleDirectReturn finishes the selection as soon as one
+        // image is tapped; squareCropSelection adds the crop step after that.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .imageSpanCount(3)
@@ -103,37 +137,38 @@
                 .theme(R.style.picture_style)
                 .setPictureWindowAnimationStyle(pictureWindowAnimationStyle)
                 .isCompress(true)
-                .minimumCompressSize(200)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(200);
     }
 
     /**
      * 单选并裁剪
      */
     public static void selectSingleImageWithCrop(Activity activity){
+        // The result uses request code PictureConfig.CHOOSE_REQUEST.
+        squareCropSelection(activity).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选并裁剪，结果回调给listener
+     */
+    public static void selectSingleImageWithCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener){
+        squareCropSelection(activity).forResult(listener);
+    }
+
+    /**
+     * 单选并裁剪的公共配置
+     */
+    private static PictureSelectionModel squareCropSelection(Activity activity){
         // The crop is saved at quality 80 with frame and grid hidden. The current time in
         // milliseconds in the file name keeps each crop from overwriting the last.
-        PictureWindowAnimationStyle pictureWindowAnimationStyle = new PictureWindowAnimationStyle();
-        pictureWindowAnimationStyle.ofAllAnimation(R.anim.activity_in, R.anim.activity_out);
-        // Square crop; the IMG_ file-name prefix is matched by File10Utils.clearCache. The result
-        // uses request code PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .imageSpanCount(3)
-                .isSingleDirectReturn(true)
-                .imageEngine(PictureUtils.getInstance())
-                .theme(R.style.picture_style)
-                .setPictureWindowAnimationStyle(pictureWindowAnimationStyle)
-                .isCompress(true)
-                .minimumCompressSize(200)
+        // Square crop; the IMG_ file-name prefix is matched by File10Utils.clearCache.
+        return singleImageSelection(activity)
                 .isEnableCrop(true)
                 .cutOutQuality(80)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .withAspectRatio(1, 1)
-                .renameCropFileName("IMG_" + System.currentTimeMillis() + ".png")
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .renameCropFileName("IMG_" + System.currentTimeMillis() + ".png");
     }
 
     /**
